Taking a picture with the camera loses track of the picture when the fragment is recreated. The camera app runs in front for a while, and during that time the system may kill our process. When the result comes back, the path the camera was told to write to is gone, and subclasses are handed a null path.

Cancelling the camera, or a camera app that reports success without writing anything, also leaves an empty temporary file behind in the pictures folder.

The pending picture should survive recreation, and only a real, non-empty picture should reach takePhoto. Any leftover empty file should be deleted.

The camera's target file is remembered only in the `photoPath` field. Its comment says it is where the camera was told to write the picture being taken. While the camera app is in front, our activity sits in the background and can be destroyed, either by a configuration change or by the process being killed. A recreated fragment starts with `photoPath` null. `onActivityResult` then calls `takePhoto(photoPath)` with that null.

The default `takePhoto` wraps it into a one-element list, so `chooseGalleryPhoto` receives a list holding null. Subclasses that override `takePhoto` get null directly; ZjCommentFragment is one of them. Any of them that builds a File or a Bitmap from it will fail. The file the camera actually wrote stays orphaned in the cache.

The second weakness is in the same path. `onActivityResult` returns early for every non-OK result, so a cancelled camera leaves behind the temporary file made for it. That file is zero bytes long. `photoPath` also keeps pointing at it. Some camera apps return RESULT_OK but deliver only a thumbnail in the intent and never write EXTRA_OUTPUT. In that case the present code passes the path of an empty file on as if it were a picture.

Surviving recreation is what fragments' saved instance state is for. I write `photoPath` into the bundle in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override when a saved state is present. `onActivityResult` for a recreated fragment is delivered after the fragment has been restored, so the field is set again by the time the result arrives.

I prefer this to deriving the path afresh, for example by taking the newest file in the pictures folder. That would guess, and a gallery copy or an older photo could be picked by mistake. I also prefer it to keeping the path in a static field, which does not survive the process being killed, and that is exactly the case that matters.

For the result itself, I handle REQUEST_TAKE_PHOTO before the generic result-code check, since a cancelled capture now needs work too. I take the path out of the field and clear the field right away, so a stale path can never be handed out twice. If there is no path at all, the result is ignored.

Otherwise, a picture counts only when the result is OK and the file's length is above zero. Then `takePhoto` is called with it as before. In every other case the file is deleted. `File.delete` on a missing file just returns false, so no extra check is needed. The gallery branch keeps its own RESULT_OK and `data != null` conditions, so it behaves exactly as today.

Two examples. Say the camera was pointed at `.../pictures/photo_123.jpg` and the process died before the user pressed the shutter. Today, `takePhoto(null)` runs and the default implementation calls `chooseGalleryPhoto` with a list of one null. With the saved state, `photoPath` comes back as `.../pictures/photo_123.jpg`. The file has the camera's bytes, so `takePhoto` receives that path.

In the second example the user backs out of the camera. Today the result is ignored, and `photo_123.jpg` stays behind at zero bytes while `photoPath` still names it. Now the field is cleared and the empty file is deleted.

The field comment gains a note that the path is kept across recreation and is cleared once the result is in. The class comment stays true as written.

Subclasses that override `onCreate` or `onSaveInstanceState` must call super, which they probably already do. Nothing changes for callers of `takePhoto` or `chooseGalleryPhoto`, apart from never seeing a null or empty camera picture.

A test should pin down four things:
- Saving the state, rebuilding the fragment from it, and delivering an OK result with a non-empty file calls `takePhoto` with the original path.
- A cancelled result deletes the file and calls nothing.
- An OK result with a zero-length file deletes it and calls nothing.
- A second result after the first finds `photoPath` null and is ignored.

@@ -39,10 +39,14 @@
 public abstract class ChoosePhotoFragment extends Fragment {
 
     private static final String PICTURE_DIR = "pictures";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     protected Context mContext;
     private Unbinder unbinder;
-    /** Where the camera was told to write the picture being taken. */
+    /**
+     * Where the camera was told to write the picture being taken; kept across recreation, and
+     * null again once the camera's result is in.
+     */
     private String photoPath;
 
     protected SelectPicListener listener = new SelectPicListener() {
@@ -96,6 +100,20 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,12 +136,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_TAKE_PHOTO) {
+            String path = photoPath;
+            photoPath = null;
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
+            if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+                takePhoto(path);
+            } else {
+                // Cancelled, or the camera wrote nothing: drop the empty file made for it.
+                file.delete();
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == Constants.REQUEST_TAKE_PHOTO) {
-            takePhoto(photoPath);
-        } else if (requestCode == Constants.REQUEST_OPEN_GALLERY && data != null) {
+        if (requestCode == Constants.REQUEST_OPEN_GALLERY && data != null) {
             ArrayList<String> paths = new ArrayList<>();
             ClipData clip = data.getClipData();
             if (clip != null) {
